The tab row never moves on its own and shows nothing but text colour to mark the current page. When there are more titles than fit across the screen, swiping the pager to a title that is off-screen leaves it hidden until the user scrolls the row by hand. There is also no visual link between a swipe in progress and the tabs. The selected tab should get an underline in the select colour that slides between titles as the pager is dragged. The row should scroll along with it so the selected title stays centred, including right after the titles are built.

The class is already a HorizontalScrollView around a LinearLayout of titles, and it registers a SimpleOnPageChangeListener on the pager. That listener only overrides onPageSelected, which stores the position in currentTab and recolours the titles through updateTabSelection. Nothing ever calls scrollTo or smoothScrollTo, so the scroll position of the row is whatever the user last dragged it to. If a page is reached by swiping the pager and its title sits beyond the right edge, the title turns to the select colour out of sight. The only sign of selection is the text colour. Nothing follows the pager while a page is being dragged, even though the class is named after exactly that behaviour.

The pager already reports everything needed. onPageScrolled delivers the left-hand page of the current scroll together with a fraction from 0 to 1 of the way to the next page, and it fires for drags, for smooth setCurrentItem calls triggered by tapping a title, and for settling. I will override it in the same anonymous listener and keep two new fields, scrollPosition and scrollOffset. I keep them apart from currentTab. currentTab means the selected page: the fragment reads it through getCurrentTab to pick the title it enlarges, and updateTabSelection uses it for colours. If I overwrote it with the left page of a drag, the colours would flicker between titles during every swipe and getCurrentTab would report a page that is not selected.

From those two fields one helper, computeIndicatorBounds, works out the horizontal span of the indicator. It takes the child at scrollPosition and, if the offset is above zero and a next child exists, interpolates its left and right edges towards the next child's edges. It then shifts both by tabsContainer.getLeft() so they are in the scroll view's content coordinates. The same span drives both drawing and scrolling. That keeps the underline and the scroll position from disagreeing, and a single place handles the last tab, where getChildAt(scrollPosition + 1) gives null and no interpolation happens. getChildAt also returns null for indexes outside the row, as the existing comment on getTitleView says, so an empty adapter or a stale position simply draws nothing.

Drawing happens in an onDraw override after super.onDraw. The canvas there is already translated by the scroll offset, so content coordinates are right. The bar runs from tabsContainer.getBottom() minus indicatorHeight up to tabsContainer.getBottom(), so it respects any vertical padding on the scroll view. indicatorHeight is 2 dp, computed once in the constructor from the display density in the same way notifyDataSetChanged already computes its 12 dp padding. At density 3 that is 6 px. A HorizontalScrollView probably already clears the will-not-draw flag for its edge effects, but I call setWillNotDraw(false) explicitly in the constructor so onDraw is guaranteed to run.

For the colour I reuse textSelectColor rather than adding a separate indicator colour. The fragment switches between two colour schemes by calling setTextSelectColor and setTextUnselectColor. If the indicator follows the select colour, it switches with the text and needs no new API. For this to take effect at once, updateTabSelection now ends with invalidate(). Both colour setters and the page-selected callback go through it, so the comment that the colour setters repaint at once stays true and now covers the underline as well.

For scrolling I considered keeping the selected title merely visible, scrolling only when it falls off an edge. Centring is simpler and is what the interpolated span gives naturally. The centre of the indicator minus half the viewport width is the target scrollX. HorizontalScrollView.scrollTo clamps to the valid range, so near the start or end of the row the target is clipped rather than overshooting. When the titles fit within the viewport, fill-viewport stretches the container and the clamp keeps the row at 0. I use scrollTo, not smoothScrollTo, because onPageScrolled already fires every frame of the pager animation. An additional smooth scroll would lag behind and fight with the next frame.

Take two titles, the first spanning 0 to 200 px and the second 200 to 380 px, in a viewport 300 px wide. Under the present code a drag halfway from page 0 to page 1 leaves the row at scrollX 0 and draws nothing beneath either title. With the new lines, scrollPosition is 0 and scrollOffset is 0.5. The indicator runs from 0 + 0.5 × (200 − 0) = 100 to 200 + 0.5 × (380 − 200) = 290. Its centre is 195, so the row is scrolled to 195 − 150 = 45, assuming the content is wide enough for the clamp to allow it. At offset 0 on page 1 the indicator spans 200 to 380 and the target becomes 290 − 150 = 140.

Dragging leftwards is covered without extra code. For a drag from page 2 back towards page 1, the pager reports position 1 with an offset falling from 1 to 0, which the same interpolation turns into a bar sliding left.

The remaining gap is the moment the titles are first built. setViewPager reads vp.getCurrentItem() into currentTab, and I set scrollPosition to the same value with scrollOffset 0. The titles have no widths until the next layout pass, though, so scrolling there would compute from zero-sized children. The same is true whenever notifyDataSetChanged rebuilds the row. I therefore set a scrollPending flag at the end of notifyDataSetChanged and override onLayout. After super.onLayout, if the flag is set, onLayout clears it and calls scrollToTab. I deliberately do not scroll on every layout. A title changing size, for example when the fragment sets one title to 20 sp, would then snap the row back to centre and undo a manual scroll the user had made. scrollToTab also returns early while getWidth() is 0, so an onPageScrolled arriving before the first layout does nothing harmful, and the pending flag still fires afterwards.

A tap on a title still goes through viewPager.setCurrentItem as today. The pager's smooth scroll then emits onPageScrolled frames, so both the indicator and the row follow the tap without touching the click listener. The early return for tapping the already-current title also stays, and in that case nothing needs to move.

The order of drawing has one subtlety. onDraw of the scroll view runs before its children draw, so the bar sits underneath the container and the titles. The titles are plain TextViews with no background, so the bar shows through. A caller who gave titles an opaque background would hide it, which is probably acceptable and no current caller does so. Drawing the bar in dispatchDraw after the children would avoid that, but it would put the bar on top of the text where a title is tall, so I keep onDraw.

For the callers nothing that they rely on changes. setViewPager, getTitleView, getCurrentTab and both colour setters keep their signatures and return what they do today, and currentTab still only changes in onPageSelected and setViewPager. The visible difference is the new underline in the select colour and the row moving on its own. Both are what is being asked for. The class documentation and the header comment need to say so, and the imports gain Canvas and Paint.

A test should pin down four things. First, after setViewPager on a pager whose current item sits past the viewport, the first layout leaves that title centred or the row clamped at its end. Second, an onPageScrolled with offset 0.5 yields an indicator span halfway between two adjacent titles and a matching scrollX. Third, dragging on the last title draws exactly under that title without reading past the row. Fourth, getCurrentTab and the title colours stay on the selected page throughout a drag, changing only when onPageSelected fires.

@@ -3,12 +3,15 @@
  * ViewPager both ways. setViewPager registers a page-change listener and builds the titles, a
  * title tap moves the pager, and every page selection recolours the titles through
  * updateTabSelection. currentTab is the shared state read by the listener, the builder and the
- * colour setters.
+ * colour setters. While the pager scrolls, an underline slides between titles and the row scrolls
+ * so the underlined title stays centred.
  */
 package com.cyrabex.hexiaoyu.ui.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * A row of title tabs over a ViewPager: one TextView per page titled by the adapter's page title.
  * Tapping a title selects its page; the selected title takes the select colour, the others the
- * unselect colour.
+ * unselect colour. An underline in the select colour follows the pager's scroll from title to
+ * title, and the row scrolls to keep it centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +37,20 @@
     private int currentTab;
     private int textSelectColor = Color.parseColor("#64341D");
     private int textUnselectColor = Color.parseColor("#6664341D");
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * The page the pager is scrolled from and how far (0 to 1) it has moved towards the next one.
+     * Unlike currentTab these change during a drag.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when the titles are rebuilt, so the row is scrolled once they have been laid out.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,6 +61,9 @@
         // The container is stretched to fill the viewport.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The underline is drawn in onDraw.
+        setWillNotDraw(false);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
         tabsContainer = new LinearLayout(context);
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -56,6 +77,14 @@
         }
         this.viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -64,6 +93,8 @@
         });
         // Read before building so that the initial page's title is coloured as selected.
         currentTab = vp.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -96,6 +127,8 @@
             tabsContainer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabSelection();
+        // The new titles have no widths yet; scroll to the current one after the next layout.
+        scrollPending = true;
     }
 
     private void updateTabSelection() {
@@ -106,6 +139,60 @@
             // title can follow it.
             title.setSelected(i == currentTab);
         }
+        // The underline uses the select colour, so it is repainted along with the titles.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float bottom = tabsContainer.getBottom();
+        indicatorPaint.setColor(textSelectColor);
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so the underline is centred; scrollTo clamps the result to the row's ends.
+     */
+    private void scrollToTab() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float centre = (indicatorLeft + indicatorRight) / 2;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Works out the underline's span in this view's content coordinates, moving it from the title at
+     * scrollPosition towards the next title by scrollOffset. Returns false if there is no such title.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        indicatorLeft = tabsContainer.getLeft() + left;
+        indicatorRight = tabsContainer.getLeft() + right;
+        return true;
     }
 
     public TextView getTitleView(int tab) {
